The trade pager adapter can hand out a page only when the caller already knows its position. It cannot say which of its two pages, the exchange amount form or the buy form, is on show, so any code that wants to act on the visible page has to track the position itself and keep it in step with the pager. Let callers ask the adapter for the page currently shown and for its position, with a clear "none" answer while no such page exists. Lookup by position must keep working exactly as it does now.

The adapter keeps the pages that exist in pageViews, keyed by position: instantiateItem puts each page there, and the header comment says that pages are removed when destroyed. The only way to read that record through a method is getPageView(position), which returns whatever sits at the position it is given. Nothing in this part of the class says which position the user is looking at, so the answer is only as good as the number the caller brings.

The trade fragment works this way today: it calls getPageView with a position and then hides the progress indicator on the result. That is fine where a position is at hand. Code that runs for some other reason, such as a finished request, has to remember the last position on its own. If the buy form at position 1 is on show and the remembered value is still 0, getPageView(0) returns the exchange form as long as that page exists, and the call quietly lands on the wrong page.

The pager already tells its adapter which page is primary, through setPrimaryItem. That is the natural place to learn the answer, because it also covers the first page, where no swipe has happened yet. I override it, call the base implementation first so that its own handling of the primary fragment is kept, and then store the position in currentPosition. Registering a page change listener would be the alternative, but it would tie the adapter to a particular pager and could miss the initial page.

I store the position and not the page object. Since pageViews is already the record of what exists, getCurrentPageView can simply look up currentPosition there. A separate reference to the page would be a second record to clear whenever a page is destroyed, and forgetting that would hand out a dead fragment. With the lookup, a destroyed page drops out of the current answer at the same moment it drops out of getPageView, and a page instantiated again at that position is found again.

Before the pager has reported anything, currentPosition is POSITION_NONE, the constant that PagerAdapter already defines as -2. No page is ever stored under a negative key, so getCurrentPageView returns null, the same answer getPageView gives for a page that does not exist. getCurrentPosition goes through that lookup too. Returning the stored number directly would let it claim position 1 after the buy page is gone, while the other method says there is no page. Checking the lookup first keeps the two answers consistent.

Take a pager that has instantiated both pages and reported position 1 as primary. Under the present lines, getPageView(1) gives the buy page, but the caller has to supply the 1. Under the new lines getCurrentPageView gives that same object and getCurrentPosition gives 1, with no argument. If the page at position 1 is then destroyed, getPageView(1) and getCurrentPageView both give null, and getCurrentPosition gives -2 even though the stored value is still 1.

One timing point deserves a comment for callers. The answer follows the pager's report of its primary page, and after a swipe that report probably arrives only once the scroll settles, which can be later than the page selected callback. Inside that callback the position passed in is the better source, so getPageView stays as it is and remains the right call there. The exact order still has to be checked against the pager version in use.

A test should pin down that a fresh adapter answers null and POSITION_NONE, that reporting position 0 and then 1 moves the answer from the first page to the second, and that destroying the reported page brings back the empty answers. It should also check that destroying the other page leaves the current one alone, and that getPageView returns the same objects as before throughout. Nothing else has to change: both methods are additions, and existing callers need not touch them.

@@ -2,7 +2,9 @@
  * Pager adapter with two fixed pages: an exchange amount form at position 0 and a buy form at
  * position 1. Each page gets the optional initial wallet through its argument bundle. Pages that
  * the base class creates or restores are recorded in pageViews by position and removed when
- * destroyed, so getPageView returns only pages that currently exist.
+ * destroyed, so getPageView returns only pages that currently exist. The position that the pager
+ * reports as primary is remembered as well, so getCurrentPageView and getCurrentPosition can tell
+ * which page is on show without the caller having to track it.
  */
 package app.exchange.trade;
 
@@ -27,6 +29,11 @@
      */
     public final SparseArray<ExchangePageView> pageViews;
     public final Coin initialWallet;
+    /**
+     * Position that the pager last reported as primary, or POSITION_NONE before the first report.
+     * The page at this position may have been destroyed since, so read it through pageViews.
+     */
+    private int currentPosition = POSITION_NONE;
 
     @Override
     public int getCount() {
@@ -54,6 +61,13 @@
         final ExchangePageView pageView = (ExchangePageView) super.instantiateItem(container, position);
         pageViews.put(position, pageView);
         return pageView;
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager also reports its first page here, before any page change has happened.
+        currentPosition = position;
     }
 
     @Override
@@ -90,4 +104,21 @@
     public final ExchangePageView getPageView(final int position) {
         return pageViews.get(position);
     }
+
+    /**
+     * Returns the page that the pager last reported as primary, or null if there has been no report
+     * yet or that page no longer exists. The report can come later than the pager's page selected
+     * callback; inside that callback use getPageView with the position it passes.
+     */
+    public final ExchangePageView getCurrentPageView() {
+        return pageViews.get(currentPosition);
+    }
+
+    /**
+     * Returns the position of the page that getCurrentPageView returns, or POSITION_NONE while
+     * there is no such page.
+     */
+    public final int getCurrentPosition() {
+        return getCurrentPageView() == null ? POSITION_NONE : currentPosition;
+    }
 }
